Tapping a figure row that is already selected does all the work of a fresh selection again: the selected position is reassigned to the same value, the whole figure list is redrawn, and the protagonist widget is asked to load that figure's pictures a second time. For screens where this reload is pointless or visibly flickers, there should be a way to build the figure click handler so that a repeat tap on the current figure is ignored. Existing callers and voice-row behaviour must stay exactly as they are.

Today the figure branch of onClick, the default case, does three things on every tap and never checks anything first. It casts owner to MvFigureAdapter and writes position into selectedPosition. It calls refreshUi, which redraws the whole list. Then it casts callback to AiMvProtagonistWidget and calls loadFigurePictures with the figure entity. Nothing compares the tapped position with the one already selected. A second tap on the highlighted row repeats the full redraw and makes the widget load the same pictures again. That is wasted work at best, and probably a visible reload of the picture area at worst.

I do not want to change what existing callers get. Some screen may rely on a re-tap to retry a failed picture load. So this becomes an opt-in option and not a new default. The three-argument figure constructor keeps its signature and behaviour by delegating to a new four-argument constructor with the flag set to true. Only code that passes false sees the new short-circuit. Voice rows are untouched: the voice constructor keeps its parameters, and VoiceListAdapter.kt builds its listeners through it. It only has to assign the new final field, because Java requires every final field to be set in each constructor that does not delegate. I set it to true there and note that kind 0 never reads it.

One alternative the code suggests is to hang the option on MvFigureAdapter itself, since the adapter already owns selectedPosition and callback. But that class lives elsewhere, and this task touches only this file. A per-listener flag also fits how the class already works: everything the listener needs (kind, owner, data, position) is fixed at construction and exposed as public final fields. The new flag follows the same pattern as a public final boolean, so the adapter can still read back how a listener was configured.

Another alternative is to always skip the reload on re-select and quietly change the default. I reject it for the retry reason above. The whole point of the flag is that the choice belongs to the caller.

The check goes at the very top of the figure branch, right after the cast: if reloadOnReselect is false and figureAdapter.selectedPosition equals position, return. It must come before the assignment and before refreshUi, otherwise the redraw would still happen. The comparison uses == on selectedPosition, which is already assigned from the int position in the same branch, so it is an int comparison. Putting the return inside the switch ends onClick early, the same way the voice branch already returns when editMode is set, so the style matches.

Take an adapter whose selectedPosition is 2. A tap on the row bound at position 2 currently sets selectedPosition to 2 (unchanged), calls refreshUi, and calls loadFigurePictures with that row's entity. With the new lines and the flag true, the result is identical. With the flag false, the tap returns at once: no assignment, no refresh, no callback. A tap on the row at position 3 behaves the same under all three: selectedPosition becomes 3, the list refreshes, and the widget loads the figure at 3.

There are edge cases to flag for callers. The position compared is the bind-time position captured in the constructor, like everywhere else in this class. If the list shifts without rebinding, the comparison can be off, just as the selection itself already can be. The bigger risk is the adapter's starting value of selectedPosition. If it probably starts at 0, or at whatever row is pre-highlighted, and the pictures for that row were never loaded, then an opted-out listener on that row would swallow the first real tap. Any caller passing false should make sure the pre-selected figure is loaded up front; that still has to be checked where the adapter is set up.

Comments have to follow the behaviour. The file header says a figure tap always moves the selection and passes the entity to the callback, which is no longer true for opted-out listeners, so I extend that sentence. The javadoc on the three-argument constructor gets a note that it keeps reloading on re-select. The new constructor and the new field each get a short javadoc saying what false does and that true is the old behaviour.

A test should pin down four things. With the three-argument constructor, a repeat tap still calls refreshUi and loadFigurePictures once each. With the flag false and selectedPosition equal to the listener's position, neither is called and selectedPosition is untouched. With the flag false and a different position, the selection moves and the callback fires exactly as before. A voice-kind listener still ignores taps in edit mode and otherwise calls selectVoice with the bound position.

@@ -2,7 +2,9 @@
  * Serves two lists through one listener, with the constructor fixing kind: 0 for a voice row in
  * VoiceListAdapter, 1 for a figure row in MvFigureAdapter. A voice tap goes to the
  * CoverVoiceListener's widget unless the adapter is in edit mode. A figure tap moves the adapter's
- * single selected position and passes the figure entity to the AiMvProtagonistWidget callback.
+ * single selected position and passes the figure entity to the AiMvProtagonistWidget callback;
+ * a figure listener built with reloadOnReselect set to false ignores a tap on the figure that is
+ * already selected, so its pictures are not loaded a second time.
  */
 package app.briralix;
 
@@ -27,23 +29,40 @@
     public final BaseRecyclerAdapter owner;
     public final Serializable data;
     public final int position;
+    /**
+     * Only read for kind 1. When false, tapping the figure that is already selected neither
+     * refreshes the adapter nor asks the callback to load its pictures again.
+     */
+    public final boolean reloadOnReselect;
 
     public VoiceClickListener(VoiceListAdapter adapter, AiMineCoverVoiceEntity item, int pos) {
         this.kind = 0;
         this.owner = adapter;
         this.data = item;
         this.position = pos;
+        // Voice taps never consult this flag.
+        this.reloadOnReselect = true;
     }
 
     /**
      * Parameter order is (owner, position, data), unlike the voice constructor's (adapter, item,
-     * pos).
+     * pos). A tap on the already selected figure still reloads its pictures.
      */
     public VoiceClickListener(MvFigureAdapter owner, int position, AiPhotoMvFigureImgEntity data) {
+        this(owner, position, data, true);
+    }
+
+    /**
+     * Same as the three-argument figure constructor, but lets the caller choose whether a tap on
+     * the figure that is already selected reloads it. Passing true keeps the old behaviour.
+     */
+    public VoiceClickListener(MvFigureAdapter owner, int position, AiPhotoMvFigureImgEntity data,
+            boolean reloadOnReselect) {
         this.kind = 1;
         this.owner = owner;
         this.position = position;
         this.data = data;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -69,6 +88,12 @@
                 break;
             default:
                 MvFigureAdapter figureAdapter = (MvFigureAdapter) owner;
+                // A repeat tap on the selected figure is dropped when the listener opts out of
+                // reloading, so the list is not redrawn and the callback does not load the same
+                // pictures again.
+                if (!reloadOnReselect && figureAdapter.selectedPosition == position) {
+                    return;
+                }
                 // 更新当前选中项目的位置
                 figureAdapter.selectedPosition = position;
                 // A full refresh rather than one row, so the previously selected row is redrawn as
